The request tests leave holes in what they claim to cover. On a running screen, nobody checks that the loading dialog goes away once the answer arrives. The stopped-screen case only checks that the dialog is gone, so an error answer would pass it too. Session expiry is only tried from a running screen. The same login request, wait loop and endpoint strings are also copied across the tests. The cases should pin down dialog removal on a running screen, which callback fired while the screen was stopped, and expiry when the asking screen is stopped.

The class drives MerchantApp.executeWithActivity against the test server in three cases. The first runs a login request from a plain Activity. It checks that a BaseLoadingDialog is the first fragment and that the JSON handed to onSuccess carries success true and the bistro's name. The second does the same from a MerchantAppLoginActivity, pauses and stops it before the answer, then restarts and resumes it. After resume it asserts only that the dialog fragment is no longer added. The third registers a receiver for BROADCAST_MERCHANT_SESSION_EXPIRED and sends the register-device request. It waits for the broadcast and checks that both answer slots stayed null.

The first case stops too early. It proves the dialog appears and that the answer arrives, but never looks at the dialog again after the wait. Taking the dialog away on a running screen is the ordinary path that every request goes through. Only the unusual stopped-screen path checks removal at all. If the running path left the dialog up forever, nothing here would notice.

The second case has the opposite blind spot. The wait ends when either slot is filled, so answer = {json, null} and answer = {null, error} both end it. After resume the only check is assertFalse(loading.isAdded()). An error from the server, or from the callback being routed wrongly while the screen is stopped, would leave the test green. The credentials are the same ones the first case uses, and there they give success true. So the stopped screen should see slot 0 filled and slot 1 empty. That is a cheap and honest sharpening.

The third case only covers a running screen. Expiry is an application-wide broadcast through LocalBroadcastManager, and it must not depend on which screen asked. A session that expires while the user is on another screen is the realistic case. I want a fourth case that stops a MerchantAppLoginActivity before the forbidden answer. It should still see the broadcast and still leave both callback slots null.

Writing two more cases by copying the existing bodies would make the duplication worse. The wait loop on answer[0] != null || answer[1] != null is spelled out as an anonymous Callable twice already. The login builder with username, password and deviceId is built twice. The two endpoint strings are written inline. So I fold the wait into awaitAnswer(), and the broadcast wait into awaitExpiry(expired). The login request becomes loginRequest(), the register-device request becomes registerDeviceRequest(), and the two URLs become the constants GET_APPS_URL and REGISTER_DEVICE_URL. Each URL then appears once in the class instead of once per use, so the new cases add no new addresses.

The builder helper has to keep the parameter order the tests send today: username, then password, then deviceId. The first case then calls setResponseType(RequestBuilder.ResponseType.JSON) on top, exactly as its chain does now. The second case uses the helper bare, as it does today without a response type. Because getBytes("UTF-8") throws a checked exception, loginRequest declares throws Exception. The cases that use it already declare that, and the new running-screen case will too. The third case calls Backend.await without declaring anything, so await throws nothing checked, and the two wait helpers need no throws clause.

For expiry, I move the receiver registration into listenForSessionExpiry(). It returns the one-slot flag array. That keeps the rule, now stated in the helper's comment, that the receiver exists before the request goes out. Both expiry cases call it as their first line. The helper registers on RuntimeEnvironment.getApplication(), which is the same context the third case used through its local variable. With that variable gone, the third case casts the application directly, the way the second case already does. Context stays imported because the receiver's onReceive signature needs it.

An alternative would be a JUnit rule or an @After hook that waits for answers, but the cases wait on different things. Two of them wait for a callback slot, and the expiry cases must not wait on a callback at all, because the forbidden answer reaches neither method. Two small helpers named for what they wait on keep each test readable. I also keep assertEquals(null, ...) in the new expiry case and in the stopped-screen check rather than switching styles. assertNotNull is the one new static import, for the "slot 0 was filled" checks.

The new running-screen case takes the dialog from getFragments().get(0), as the first case does, rather than looking it up by tag. It asserts the dialog is added after the pending transactions run, waits for the answer, and runs pending transactions again. Dismissal is probably a fragment transaction just like the show, so checking before flushing could see a stale state. Then it asserts isAdded is false and that onSuccess got something. This probably holds because the app dismisses on a running screen directly. The stopped-screen case shows removal is the intended outcome, and a running screen has no reason to defer it.

One edge case is receivers from earlier tests. If the LocalBroadcastManager instance outlives a test, an old receiver would keep flipping an old test's array. Since every test gets its own array from the helper, a stale receiver can only touch a flag nobody reads. Nothing leaks into the current assertions.

Another edge case is the stopped expiry case. The request is started while the screen is resumed, so the dialog goes up as usual. Only then does the screen pause and stop. The wait ends on the broadcast, and both slots must still be null. That mirrors the running case and proves the stopped state doesn't turn a forbidden answer into an onError call. I keep Device.allowPermissions() before building the login activity, as the second case does, since that screen presumably asks for permissions on setup.

Take the login request from the stopped screen as an example. Today, an answer of {null, someError} ends the wait, the screen resumes, the dialog is gone, and the test passes. With the new lines the same answer fails at assertNotNull(answer[0]) before the resume. An answer of {responseObject, null} passes both checks and then the existing dialog check.

For the register-device request from a stopped screen, expired = {true} with answer = {null, null} passes. An answer delivered to onError while stopped leaves answer[1] non-null and fails.

The header comment currently speaks of three cases and describes them. It has to be rewritten to say that a running screen loses its dialog after the answer, that a stopped screen still gets onSuccess, and that expiry is checked for both running and stopped screens. The comments that explained the receiver ordering and the wait-on-broadcast choice stay, the first now beside the helper and the second in both expiry cases where it applies.

@@ -1,15 +1,17 @@
 /*
- * Exercises MerchantApp.executeWithActivity against the test server in three cases. A request run
- * from a plain activity puts a BaseLoadingDialog on it and hands the server's JSON to onSuccess.
- * An answer that arrives while the screen is stopped still removes the dialog by the time the
- * screen is back. A forbidden answer sends the session-expiry broadcast and reaches neither
- * callback method. JUnit builds a new instance per test, so each test starts with an empty answer
- * array.
+ * Exercises MerchantApp.executeWithActivity against the test server. A request run from a plain
+ * activity puts a BaseLoadingDialog on it, hands the server's JSON to onSuccess and takes the
+ * dialog away once the answer is in. An answer that arrives while the screen is stopped still
+ * reaches onSuccess and removes the dialog by the time the screen is back. A forbidden answer
+ * sends the session-expiry broadcast and reaches neither callback method, whether the screen that
+ * asked is running or stopped. JUnit builds a new instance per test, so each test starts with an
+ * empty answer array.
  */
 package com.galnevel.merchant.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantRequestTest {
+
+    private static final String GET_APPS_URL = "https://api.backend.example/users/get_apps.json";
+    private static final String REGISTER_DEVICE_URL =
+            "https://api.platform.example/deviceregistrations/registerdevice.json";
 
     /**
      * Slot 0 holds what onSuccess got and slot 1 what onError got; both null means no answer yet,
@@ -69,23 +75,14 @@
     public void postWithDialogDeliversTheServersAnswer() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MerchantApp app = (MerchantApp) RuntimeEnvironment.getApplication();
-        RequestBuilder builder = new RequestBuilder()
-                .addParam("username", "olive.owner@merchant.example")
-                .addParam("password", Base64.encodeToString("olive123".getBytes("UTF-8"), Base64.DEFAULT))
-                .addParam("deviceId", "device-1")
-                .setResponseType(RequestBuilder.ResponseType.JSON);
-
-        app.executeWithActivity(activity, "https://api.backend.example/users/get_apps.json", callback, builder);
+        RequestBuilder builder = loginRequest().setResponseType(RequestBuilder.ResponseType.JSON);
+
+        app.executeWithActivity(activity, GET_APPS_URL, callback, builder);
         // The dialog is added through a fragment transaction, which only takes effect when pending
         // transactions run; without this step the check below would find no fragment.
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(activity.getFragmentManager().getFragments().get(0) instanceof BaseLoadingDialog);
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null || answer[1] != null;
-            }
-        });
+        awaitAnswer();
 
         JSONObject json = (JSONObject) answer[0];
         assertTrue(json.getBoolean("success"));
@@ -93,16 +90,30 @@
     }
 
     @Test
+    public void theDialogLeavesARunningScreenOnceTheAnswerIsIn() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        ((MerchantApp) RuntimeEnvironment.getApplication()).executeWithActivity(activity, GET_APPS_URL, callback,
+                loginRequest().setResponseType(RequestBuilder.ResponseType.JSON));
+        activity.getFragmentManager().executePendingTransactions();
+        BaseLoadingDialog loading = (BaseLoadingDialog) activity.getFragmentManager().getFragments().get(0);
+        assertTrue(loading.isAdded());
+        awaitAnswer();
+
+        // Taking the dialog away is a fragment transaction too, so pending ones run before the check.
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(loading.isAdded());
+        assertNotNull(answer[0]);
+    }
+
+    @Test
     public void anAnswerThatComesWhileTheScreenIsCoveredStillClosesItsDialog() throws Exception {
         Device.allowPermissions();
         ActivityController<MerchantAppLoginActivity> screen = Robolectric.buildActivity(MerchantAppLoginActivity.class).setup();
-        RequestBuilder builder = new RequestBuilder()
-                .addParam("username", "olive.owner@merchant.example")
-                .addParam("password", Base64.encodeToString("olive123".getBytes("UTF-8"), Base64.DEFAULT))
-                .addParam("deviceId", "device-1");
-
-        ((MerchantApp) RuntimeEnvironment.getApplication()).executeWithActivity(screen.get(),
-                "https://api.backend.example/users/get_apps.json", callback, builder);
+        RequestBuilder builder = loginRequest();
+
+        ((MerchantApp) RuntimeEnvironment.getApplication()).executeWithActivity(screen.get(), GET_APPS_URL, callback,
+                builder);
         screen.get().getFragmentManager().executePendingTransactions();
         BaseLoadingDialog loading = (BaseLoadingDialog) screen.get().getFragmentManager().findFragmentByTag("");
         // Drawing the first frame before the answer comes makes the dialog visible, so the stop
@@ -111,12 +122,11 @@
         assertTrue(loading.isVisible());
         // Another screen comes on top before the answer.
         screen.pause().stop();
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null || answer[1] != null;
-            }
-        });
+        awaitAnswer();
+        // The callback does not wait for the screen to come back, and a stopped screen must not turn
+        // the server's answer into an error.
+        assertNotNull(answer[0]);
+        assertEquals(null, answer[1]);
 
         // Restart and resume give the screen its chance to act on the answer that came while it
         // was stopped; isAdded false shows the dialog fragment is gone by then.
@@ -137,32 +147,79 @@
 
     @Test
     public void forbiddenAnswerBroadcastsSessionExpiry() {
+        final boolean[] expired = listenForSessionExpiry();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        ((MerchantApp) RuntimeEnvironment.getApplication()).executeWithActivity(activity, REGISTER_DEVICE_URL,
+                callback, registerDeviceRequest());
+        // The wait ends on the broadcast, not on a callback, because the forbidden answer must
+        // reach neither onSuccess nor onError, as the two null checks below assert.
+        awaitExpiry(expired);
+
+        assertEquals(null, answer[0]);
+        assertEquals(null, answer[1]);
+    }
+
+    @Test
+    public void forbiddenAnswerToAStoppedScreenStillBroadcastsSessionExpiry() {
+        final boolean[] expired = listenForSessionExpiry();
+        Device.allowPermissions();
+        ActivityController<MerchantAppLoginActivity> screen = Robolectric.buildActivity(MerchantAppLoginActivity.class).setup();
+
+        ((MerchantApp) RuntimeEnvironment.getApplication()).executeWithActivity(screen.get(), REGISTER_DEVICE_URL,
+                callback, registerDeviceRequest());
+        // Another screen comes on top before the answer; expiry belongs to the app, not the screen.
+        screen.pause().stop();
+        // As above, the wait ends on the broadcast because neither callback method may be reached.
+        awaitExpiry(expired);
+
+        assertEquals(null, answer[0]);
+        assertEquals(null, answer[1]);
+    }
+
+    /** The owner's login as both screens send it; cases that want JSON set the response type on top. */
+    private static RequestBuilder loginRequest() throws Exception {
+        return new RequestBuilder()
+                .addParam("username", "olive.owner@merchant.example")
+                .addParam("password", Base64.encodeToString("olive123".getBytes("UTF-8"), Base64.DEFAULT))
+                .addParam("deviceId", "device-1");
+    }
+
+    private static RequestBuilder registerDeviceRequest() {
+        return new RequestBuilder().addParam("mobapp_id", "105").addParam("deviceId", "device-1");
+    }
+
+    /** Waits until onSuccess or onError has filled its slot. */
+    private void awaitAnswer() {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer[0] != null || answer[1] != null;
+            }
+        });
+    }
+
+    /**
+     * Call this before the request, so the broadcast can't go out before anything listens; the
+     * one-slot array lets the anonymous class set a flag the test can read.
+     */
+    private static boolean[] listenForSessionExpiry() {
         final boolean[] expired = new boolean[1];
-        Context context = RuntimeEnvironment.getApplication();
-        // The receiver is registered before the request, so the broadcast can't go out before
-        // anything listens; the one-slot array lets the anonymous class set a flag the test can
-        // read.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 expired[0] = true;
             }
         }, new IntentFilter("BROADCAST_MERCHANT_SESSION_EXPIRED"));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RequestBuilder builder = new RequestBuilder().addParam("mobapp_id", "105").addParam("deviceId", "device-1");
-
-        ((MerchantApp) context).executeWithActivity(activity,
-                "https://api.platform.example/deviceregistrations/registerdevice.json", callback, builder);
-        // The wait ends on the broadcast, not on a callback, because the forbidden answer must
-        // reach neither onSuccess nor onError, as the two null checks below assert.
+        return expired;
+    }
+
+    private static void awaitExpiry(final boolean[] expired) {
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expired[0];
             }
         });
-
-        assertEquals(null, answer[0]);
-        assertEquals(null, answer[1]);
     }
 }
